Several checks in the request-parsing tests can pass for the wrong reason. The form test sends an HTTP/1.0 request, which is not keep-alive by default, so its claim that "Connection: close turns keep-alive off" is never really tested. The bad-request loop only checks that some IOException is thrown, so a parser that rejects a whole class of requests, such as every POST with a body, would still pass every case. The multipart test shows that the file field is binary, but not that the plain field is not. Each of these checks should fail when the behaviour it names breaks.

The tests in this class each name a behaviour in their comments and then assert something about it. In three places the assertion cannot tell a working parser from a broken one, so the test is weaker than its comment says. I want each check to depend on the behaviour it claims to pin, without dropping any existing assertion.

The clearest case is formBody. Its comment says Connection: close turns keep-alive off, and it ends with assertFalse on isKeepAlive. But the request line is "POST /f?q=1 HTTP/1.0". The first test's comment says HTTP/1.1 defaults to keep-alive, which implies HTTP/1.0 does not. So with HTTP/1.0 the result is probably false whether or not the parser reads the Connection header. If the header handling broke, the test would still pass.

To fix that I switch the form request to HTTP/1.1, where the default is keep-alive, so only the header can produce false. I also send the same request a second time without the Connection line and assert that keep-alive is true and the form field still decodes. That pair pins the header as the cause. I add an assertion that the version is "1.1", so the premise is checked too. The form body, its Content-Length of 18 and the query and body assertions stay as they are. I build the request from a shared head and form string so the two variants cannot drift apart in anything except the Connection line.

Worked through with values: today the request is HTTP/1.0 plus Connection: close, and isKeepAlive gives false. A parser that ignored Connection would also give false, and the test passes. With the new lines, the HTTP/1.1 request with close must give false, and the HTTP/1.1 request without it must give true. A parser that ignored Connection would give true for the first and fail the test.

Moving formBody to 1.1 would leave no HTTP/1.0 request line anywhere in the class. I keep one by using "GET / HTTP/1.0" as the valid counterpart of the "no version" bad request, described below. That keeps a 1.0 request line being parsed, though no assertion reads its version.

The bad-request loop is the larger weakness. It reads each malformed string and is satisfied by any IOException. Nothing shows that the exception comes from the defect the comment names. Take "POST / HTTP/1.1\r\nContent-Length: -1\r\n\r\n". If the parser threw on every POST, or on every request with a Content-Length header, that case would pass and the negative-length check would be empty. The same goes for "GET x HTTP/1.1": a parser that rejected every GET line would pass it.

The remedy the structure suggests is to pair each bad request with a twin that differs only in the defect and must parse. If the twin parses and the bad one throws, the exception belongs to the defect. So the flat array becomes an array of pairs. The lower-case method and unknown protocol cases pair with "GET / HTTP/1.1". "GET x" pairs with "GET /x". "/%zz" pairs with "/%41", a valid escape. "NoColon" pairs with "No: Colon". The short body, declared as 10 bytes with only "abc" sent, pairs with the same request declaring 3. Length -1 pairs with length 0.

The multipart case needs care. Its twin keeps the same Content-Type with boundary=q and sends a real multipart body: an opening boundary, one form-data part named a containing abc, and the closing boundary with its trailing CRLF, the same shape the multipartBody test uses. Content-Length has to be the exact byte count, and I note the sum in the comment as the form test does. "--q\r\n" is 5 bytes, the Content-Disposition line with its CRLF is 42, the blank line is 2, "abc\r\n" is 5 and "--q--\r\n" is 7, for 61 in total. All of it is ASCII, so a literal is safe here, unlike the Japanese text in multipartBody, where the test computes the length.

I also considered just catching the exception and checking its message. The file never relies on message text, and the parser's messages are not a contract the tests should freeze, so the twin approach is both stricter and less brittle. If a twin fails, I catch its IOException and call fail with the twin's text and the exception. That names the twin in the failure rather than letting a bare exception escape and look as if the bad case had a problem. I read the twin before the bad request so a broken twin is reported first.

Every original bad string stays, byte for byte and in the same order, and each still has to throw IOException. The loop keeps fail(...) inside the try, and the comment explaining why fail escapes the empty catch still holds, so I keep it. I extend the case comment to explain the pairing and the 61.

The third spot is multipartBody. It asserts getParamType("file") is true, but a getParamType that returned true for every name would pass. I add assertFalse for "title", the plain text field in the same request, so the binary flag has to tell the two apart. The title value assertion already there stays.

Callers outside this class do not use these private helpers or test methods, so nothing else has to change. The read helper is untouched, and each call still builds a fresh HttpdRequestImpl, so the two reads in formBody and the twin reads in the loop cannot leak state into each other.

@@ -57,15 +57,21 @@
 	@Test
 	public void formBody() throws Exception {
 		// Content-Length 18 is the exact byte count of name=%E5%80%A4&b=2 (5 + 9 + 4). Body fields
-		// join the query fields, and Connection: close turns keep-alive off.
-		HttpdRequestImpl req = read("POST /f?q=1 HTTP/1.0\r\n"
-				+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 18\r\n"
-				+ "Connection: close\r\n\r\nname=%E5%80%A4&b=2");
+		// join the query fields. The request is HTTP/1.1, which defaults to keep-alive, so only
+		// Connection: close can turn it off; the same request without that header stays keep-alive.
+		String head = "POST /f?q=1 HTTP/1.1\r\n"
+				+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 18\r\n";
+		String form = "\r\nname=%E5%80%A4&b=2";
+		HttpdRequestImpl req = read(head + "Connection: close\r\n" + form);
+		assertEquals("1.1", req.getVersion());
 		assertEquals("/f", req.getUrlPath());
 		assertEquals("1", req.getQuery().getParam("q"));
 		assertEquals("値", req.getQuery().getParam("name"));
 		assertEquals("2", req.getQuery().getParam("b"));
 		assertFalse(req.getHeader().isKeepAlive());
+		HttpdRequestImpl open = read(head + form);
+		assertEquals("値", open.getQuery().getParam("name"));
+		assertTrue(open.getHeader().isKeepAlive());
 	}
 
 	@Test
@@ -82,6 +88,8 @@
 				+ "Content-Type: multipart/form-data; boundary=\"XyZ\"\r\nContent-Length: " + len
 				+ "\r\n\r\n" + body);
 		assertEquals("こんにちは", req.getQuery().getParam("title"));
+		// The plain field must not be flagged as binary, so the flag really tells the two apart.
+		assertFalse(req.getQuery().getParamType("title"));
 		assertTrue(req.getQuery().getParamType("file"));
 		HttpdBinary b = req.getQuery().getParamByBinary("file");
 		assertEquals("a;b.txt", b.getOriginalName());
@@ -93,19 +101,37 @@
 	public void badRequests() throws Exception {
 		// The cases, in order: no version, lower-case method, unknown protocol, path without a
 		// leading slash, bad percent escape, header line with no colon, body shorter than
-		// Content-Length, negative length, and a multipart body without its boundary.
-		String[] bad = new String[] { "GET /\r\n\r\n", "get / HTTP/1.1\r\n\r\n", "GET / FOO/1.1\r\n\r\n",
-				"GET x HTTP/1.1\r\n\r\n", "GET /%zz HTTP/1.1\r\n\r\n", "GET / HTTP/1.1\r\nNoColon\r\n\r\n",
-				"POST / HTTP/1.1\r\nContent-Length: 10\r\n\r\nabc",
-				"POST / HTTP/1.1\r\nContent-Length: -1\r\n\r\n",
-				"POST / HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=q\r\n"
-						+ "Content-Length: 3\r\n\r\nabc" };
-		for (int i = 0; i < bad.length; i++) {
+		// Content-Length, negative length, and a multipart body without its boundary. Each bad
+		// request is paired with a twin that differs only in that defect and must parse, so the
+		// IOException is known to come from the defect and not from the rest of the text. The
+		// multipart twin's Content-Length 61 is the byte count of its body (5 + 42 + 2 + 5 + 7).
+		String[][] cases = new String[][] {
+				{ "GET /\r\n\r\n", "GET / HTTP/1.0\r\n\r\n" },
+				{ "get / HTTP/1.1\r\n\r\n", "GET / HTTP/1.1\r\n\r\n" },
+				{ "GET / FOO/1.1\r\n\r\n", "GET / HTTP/1.1\r\n\r\n" },
+				{ "GET x HTTP/1.1\r\n\r\n", "GET /x HTTP/1.1\r\n\r\n" },
+				{ "GET /%zz HTTP/1.1\r\n\r\n", "GET /%41 HTTP/1.1\r\n\r\n" },
+				{ "GET / HTTP/1.1\r\nNoColon\r\n\r\n", "GET / HTTP/1.1\r\nNo: Colon\r\n\r\n" },
+				{ "POST / HTTP/1.1\r\nContent-Length: 10\r\n\r\nabc",
+						"POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc" },
+				{ "POST / HTTP/1.1\r\nContent-Length: -1\r\n\r\n",
+						"POST / HTTP/1.1\r\nContent-Length: 0\r\n\r\n" },
+				{ "POST / HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=q\r\n"
+						+ "Content-Length: 3\r\n\r\nabc",
+						"POST / HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=q\r\n"
+								+ "Content-Length: 61\r\n\r\n--q\r\n"
+								+ "Content-Disposition: form-data; name=\"a\"\r\n\r\nabc\r\n--q--\r\n" } };
+		for (int i = 0; i < cases.length; i++) {
 			try {
-				read(bad[i]);
+				read(cases[i][1]);
+			} catch (IOException e) {
+				fail(cases[i][1] + ": " + e);
+			}
+			try {
+				read(cases[i][0]);
 				// fail throws an AssertionError, which is not an IOException, so it escapes the
 				// empty catch and fails the test.
-				fail(bad[i]);
+				fail(cases[i][0]);
 			} catch (IOException e) {
 			}
 		}
